The selection test passes in cases where the helper is plainly wrong. Its comments say more than its assertions check. An event returned twice slips through the set comparison. The second calendar of the account is never looked at. A Viaggi selection that ignores the stored account would still pass. Turning "calendar<id>" flags on and off is tried only once. A location added to an event that had none is never treated as a change. The id loop can also hang forever instead of failing. Each step should pin exactly what its comment claims, so that a regression in the helper fails the test.

The test walks CalendarHelper through calendars by account, calendars chosen by preferences, current events and checkEvent. The comments state rules that the assertions only partly enforce, so several wrong behaviours would still pass. I want each step to check what it describes, and I want to keep every existing assertion.

Start with the current events. The test turns the titles of getEvents(cr) into a HashSet and compares it with {Riunione, Corsa}. A set drops duplicates. Suppose a join or an instance expansion returns Riunione twice, giving the titles Riunione, Riunione, Corsa. Today that collapses to the expected set and the test passes. Comparing a sorted list keeps the count: the sorted titles Corsa, Riunione, Riunione do not equal Corsa, Riunione, and the test fails. The helper promises no order across calendars, so sorting is still needed. I add a small sorted variant of titles that reuses titles and sorts with Collections.sort. That needs one new import. HashSet stays, because the getCalendarsMap check still uses it, and a map's key set cannot hide duplicates.

The calendars step says the result is "only the asked account's, by display name". It checks the size and the first entry, Casa with id home. Casa and Lavoro are the two names in the map check, and Casa sorts before Lavoro. So the second entry should be Lavoro. That is probably the work calendar, since work is the calendar holding Riunione in that account. I assert the display name and the id at index 1, in the same form as the home assertion. The existing assertEquals(home, ...getCalendarId()) compiles, so the getter returns a primitive and the same call works for work.

The selected-calendars step has two problems. The loop while (calendar(OTHER_ACCOUNT, "Altro") < 11); has no bound. If the insert ever returned a constant or failing id, the test would spin forever instead of reporting anything. Ids are positive and grow with every insert, so eleven inserts always reach 11, and fewer are needed because AppTest has already inserted calendars. I turn the loop into a counted one that fails with a message once eleven inserts have not reached 11. I also keep the last Altro id, because the next checks need an id from the other account.

The second problem is that the comment says selection uses "the stored account and calendar id", but only one combination is ever tried. A helper that filtered by id alone would pass. I add two negative cases before the positive one. Viaggi's id stored with OTHER_ACCOUNT must select nothing. An Altro id stored with ACCOUNT must also select nothing. Then the original preferences go back: ACCOUNT with trip. I also assert that the single result's id equals trip, not just that its name is Viaggi. The comment says the selection must match that exact id, and checking the id says so directly. I assert trip > altro as well, which is what "comes after all of them" claims.

The order matters because the file says later steps depend on earlier preference writes. The negative cases run first and the last write restores list_account_key and list_calendar_key to exactly what the old code stored. Everything after that sees the same preferences as before.

For getSelectedEvents, the comment mentions the "calendar<id>" flags in the plural, but only the flag for other is set. I add three checks. Setting the flag for work as well must give Corsa and Riunione, compared sorted. Setting work back to false must drop Riunione again. Setting the flag for home adds nothing, because Cena starts tomorrow. That last case matches the existing assertion that home has no current event. So after the flag for other, the selection goes to Corsa plus Riunione and then back to Corsa alone. The later checkEvent lines use getEvents with an explicit calendar, not the flags, so they are unaffected.

checkEvent is meant to return 1 for an unchanged event, including one with no location, and 0 for a changed one. The only change tried is replacing Riunione's existing location. A null-location row deserves the opposite case too. If Corsa gains a location, the comparison must treat that as a change. A helper that skipped the comparison whenever the stored location is null would otherwise pass. I keep Corsa in a local, assert 1, set its location to "Torino" and assert 0. "Torino" is safe for Riunione as well, because the existing assertion already expects 0 after that assignment.

After the mutations I fetch both events fresh and assert 1 for each. This pins down that checkEvent only compares the object in hand. If it wrote the changed location back to the provider, the fresh copies would compare differently or carry the new value. The null case stays last, as before.

No existing check is dropped or loosened. The singular titles helper stays for single-element results, where order is fixed. Nothing outside this test changes. The new assertions only state the rules the comments already claim. The comment on the selection step now says both the account and the id must match, and the loop's comment now mentions the cap.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -37,6 +38,16 @@
 		return titles;
 	}
 
+	/**
+	 * Same as titles, sorted, for results whose order the helper does not promise. Unlike a set,
+	 * this keeps duplicates, so an event returned twice still fails the comparison.
+	 */
+	private static List<String> sortedTitles(ArrayList<MyEvent> events) {
+		List<String> titles = titles(events);
+		Collections.sort(titles);
+		return titles;
+	}
+
 	@Test
 	public void selectionRules() {
 		ContentResolver cr = app.getContentResolver();
@@ -50,6 +61,8 @@
 		assertEquals(2, calendars.size());
 		assertEquals("Casa", calendars.get(0).getDisplayName());
 		assertEquals(home, calendars.get(0).getCalendarId());
+		assertEquals("Lavoro", calendars.get(1).getDisplayName());
+		assertEquals(work, calendars.get(1).getCalendarId());
 		// A null account selects nothing; AccountSettingActivity relies on this before any account
 		// is stored.
 		assertTrue(helper.getCalendars(cr, null, "com.google").isEmpty());
@@ -57,19 +70,34 @@
 		// account.
 		assertEquals(new HashSet<String>(Arrays.asList("Casa@" + ACCOUNT, "Lavoro@" + ACCOUNT)), helper.getCalendarsMap(cr, ACCOUNT).keySet());
 
-		// Selected calendars: the stored account and calendar id; 12 selects neither 1 nor 2.
+		// Selected calendars: the stored account and calendar id must both match; 12 selects
+		// neither 1 nor 2.
 		assertTrue(helper.getSelectedCalendars(cr, prefs).isEmpty());
-		while (calendar(OTHER_ACCOUNT, "Altro") < 11);
-		// The loop above inserts calendars until one gets an id of 11 or more, so Viaggi's id
-		// comes after all of them and the selection must match that exact id.
+		// The loop below inserts calendars until one gets an id of 11 or more, so Viaggi's id
+		// comes after all of them and the selection must match that exact id. The inserts are
+		// capped so that ids that stop growing fail the test instead of hanging it.
+		long altro = 0;
+		for (int inserts = 0; altro < 11; inserts++) {
+			assertTrue("calendar ids stopped growing below 11", inserts < 11);
+			altro = calendar(OTHER_ACCOUNT, "Altro");
+		}
 		long trip = calendar(ACCOUNT, "Viaggi");
+		assertTrue(trip > altro);
+		// The right id under the wrong account selects nothing.
+		prefs.edit().putString("list_account_key", OTHER_ACCOUNT).putString("list_calendar_key", "" + trip).commit();
+		assertTrue(helper.getSelectedCalendars(cr, prefs).isEmpty());
+		// Neither does the right account with an id from the other account.
+		prefs.edit().putString("list_account_key", ACCOUNT).putString("list_calendar_key", "" + altro).commit();
+		assertTrue(helper.getSelectedCalendars(cr, prefs).isEmpty());
 		prefs.edit().putString("list_account_key", ACCOUNT).putString("list_calendar_key", "" + trip).commit();
 		calendars = helper.getSelectedCalendars(cr, prefs);
 		assertEquals(1, calendars.size());
 		assertEquals("Viaggi", calendars.get(0).getDisplayName());
+		assertEquals(trip, calendars.get(0).getCalendarId());
 
-		// Events happening now: all calendars, one calendar, the "calendar<id>" flags.
-		assertEquals(new HashSet<String>(Arrays.asList("Riunione", "Corsa")), new HashSet<String>(titles(helper.getEvents(cr))));
+		// Events happening now: all calendars, one calendar, the "calendar<id>" flags. The titles
+		// are compared sorted rather than as a set, so an event returned twice is caught.
+		assertEquals(Arrays.asList("Corsa", "Riunione"), sortedTitles(helper.getEvents(cr)));
 		// Corsa is current but belongs to the other account's calendar, so asking for the work
 		// calendar alone returns only Riunione.
 		assertEquals(Arrays.asList("Riunione"), titles(helper.getEvents(cr, work)));
@@ -79,14 +107,28 @@
 		assertTrue(helper.getSelectedEvents(cr, prefs).isEmpty());
 		prefs.edit().putBoolean("calendar" + other, true).commit();
 		assertEquals(Arrays.asList("Corsa"), titles(helper.getSelectedEvents(cr, prefs)));
+		// A second flag adds that calendar's current events to the first one's.
+		prefs.edit().putBoolean("calendar" + work, true).commit();
+		assertEquals(Arrays.asList("Corsa", "Riunione"), sortedTitles(helper.getSelectedEvents(cr, prefs)));
+		// A flag set back to false drops its calendar, and a flagged calendar with no current
+		// event adds nothing.
+		prefs.edit().putBoolean("calendar" + work, false).putBoolean("calendar" + home, true).commit();
+		assertEquals(Arrays.asList("Corsa"), titles(helper.getSelectedEvents(cr, prefs)));
 
 		// checkEvent: 1 for an unchanged event, also one with no location, 0 for a changed or null one.
 		MyEvent event = helper.getEvents(cr, work).get(0);
 		assertEquals(1, helper.checkEvent(cr, event));
-		// Corsa has a null location and must still compare as unchanged.
-		assertEquals(1, helper.checkEvent(cr, helper.getEvents(cr, other).get(0)));
+		// Corsa has a null location and must still compare as unchanged, but gaining a location
+		// is a change like any other.
+		MyEvent run = helper.getEvents(cr, other).get(0);
+		assertEquals(1, helper.checkEvent(cr, run));
+		run.setEventLocation("Torino");
+		assertEquals(0, helper.checkEvent(cr, run));
 		event.setEventLocation("Torino");
 		assertEquals(0, helper.checkEvent(cr, event));
+		// Only the copies in hand changed: fresh reads of the provider still compare as unchanged.
+		assertEquals(1, helper.checkEvent(cr, helper.getEvents(cr, work).get(0)));
+		assertEquals(1, helper.checkEvent(cr, helper.getEvents(cr, other).get(0)));
 		assertEquals(0, helper.checkEvent(cr, null));
 	}
 
